The settings-page tests only follow the "yes" path of each confirm dialog. Nothing checks that backing out of the factory-reset dialog leaves the server records and preferences alone. Nothing checks that dismissing the rename or unbind dialogs in the device list keeps the row and the server data as they were. A reset or unbind that fires on dismissal would wipe a user's bikes and ride history without consent and still pass today's tests. These cancel paths need coverage, and the reset data should be seeded the same way for both reset cases.

Today the suite has two cases on the settings page. myDevices walks the whole device list flow: it adds a second bike through the search screen, renames row 0 by typing into `ed_up_device_name` and pressing `commit`, and unbinds row 0 by pressing `togglebtn` and then `commit` on the confirm dialog. factoryReset seeds data, presses `ly_recovery`, pushes `recovery_commit` and checks that everything is cleared. The seeded data is an authorization to "13800000013", one ride record for BIKE and three non-default preferences. Every dialog in this file is only ever confirmed.

That leaves a real hole for destructive actions. A confirm dialog matters because saying no does nothing. Suppose the reset starts when the dialog closes rather than when `recovery_commit` is clicked, or the unbind listener sits on the toggle itself rather than on the dialog's commit. factoryReset and myDevices would still pass, because they confirm anyway. The same goes for a rename that writes whatever is in the edit text as soon as the dialog goes away. The one place a user expects safety is the place we never look at.

So I want two new cases. The first, cancelledResetKeepsEverything, seeds the same data as factoryReset and opens the reset dialog. It then cancels the dialog instead of confirming, and asserts that the data is still all there. The second, cancelledRenameAndUnbindKeepRow, opens the device list and starts a rename, typing "小红" and then cancelling. It then starts an unbind and cancels that too. After each cancel it asserts that the row and the server row are unchanged.

For "backing out" I use `Dialog.cancel()` from the Android SDK, which this file already depends on through `android.app.Dialog`. It mirrors the back key or a touch outside the dialog: it dismisses the dialog and runs any cancel listener. I do not reach for a cancel button by view id. This file does not reference one, and guessing an id that may not exist would make the test fail to compile rather than pin behaviour. Cancelling is also the stricter check, because it exercises the dismissal path where an eager listener would most likely misfire.

The seeding in factoryReset is about a dozen lines of register, AddAuthorize, OpenCarRecord and preference writes, with its own assertions that the grant succeeds and the record exists. Copying that block into the cancel test would let the two drift. One of them could then check a reset against data the other never created. I move it into a helper, seedResetData, that performs exactly those steps and returns the SharedPreferences handle, and factoryReset calls it. Nothing in factoryReset's checks is dropped or loosened. The helper keeps the same assertions, and the post-reset assertions stay line for line. The helper `throws Exception` like the tests, since `register` and the Urlserver calls are already used from a method declared that way.

Other arrangements suggest themselves. I could fold the cancel paths into the existing tests, for example by cancelling once before confirming in myDevices. That makes one long test harder to read when it fails, and it ties the cancel check to the second bike being added first, which needs BLE stubs. A separate device-list case needs only the bike that startMain already bound. myDevices shows the list had one row before a second bike was added, because it sees two rows afterwards. So the new case can assert `rows.getChildCount()` is 1 at the start and expect it to stay 1.

For the rename, I compare against what the row showed before, read through the existing `name` helper, rather than against a hard-coded default name. I do not know for sure what startMain's bike is called. On the server side I read `getMobileEquickment(PHONE, context())[0][2]` before and after, and the same for `[0][0]` around the unbind. myDevices already reads these cells as Strings, so the types are settled. Take the typed value "小红" as an example. Under the present code nothing tests this path, so a rename applied on dismissal would change the cell at `[0][2]` to "小红" unnoticed. With the new case that value must still equal the one read beforehand.

For the unbind, I do not require the first bike to be authenticated. In myDevices that wait is explained as needed for the "+" case while a bike is near. Whether the switch dialog opens without a link still has to be checked when the case is run, but nothing in the file suggests the dialog depends on it. After `togglebtn` the latest dialog is the unbind confirm, as the existing comment in myDevices says. Cancelling it must leave one row and the same address in server row 0.

For the reset cancel, the assertions are the inverse of factoryReset's. `getCarRecord(BIKE).length` stays 1, and `getMobileEquickment(PHONE, ...)` and `getOtherGivemeEquickment("13800000013", ...)` are not null. `CBzdszgyjl` and `isFirstExit` stay true and `rssi_open_num` stays 5. For example, with the seeded `rssi_open_num` of 5, factoryReset expects it to become the seekbar's maximum. The cancel case expects 5 to survive. I deliberately do not assert `phone_number` or `mAddress`, because this file never sets them to a known value; it only checks they become empty after a reset.

There is a weakness in testing that something does not happen. The reset might run on a background thread, and an immediate check could pass before a stray clear lands. I cannot wait for the absence of an event. So after the cancel checks, the test confirms a reset from the same page and waits for the records to drop to zero, as factoryReset does. That proves the page still works after a cancel. It also gives any misfired background work time to run first, so a reset started by the cancel would probably show up as a second success toast, or as state factoryReset's path would not expect.

I need `assertNotNull` and `assertTrue`, both from org.junit.Assert, next to the existing static imports. The header comment lists what each test does, so it gets a sentence for the two new cases. Otherwise it would describe only half the file.

Edge cases: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so I capture each one into a local right after the click that opens it. Otherwise the later `isShowing` check could look at a different dialog. I also assert `assertFalse(confirm.isShowing())` after cancel, which pins that the dialog really closed rather than ignoring the cancel. The two new cases together pin three things: the rename text is only applied on commit, the unbind switch only unbinds on commit, and the reset only clears data on `recovery_commit`. None of this changes what callers of MainScreen or the stubs see, since the helper is local to this class.

@@ -5,13 +5,17 @@
  * first background sync has filled AboutUs. myDevices adds a second bike through
  * BindingDeviceActivity and SearchActivity, renames and unbinds rows, and checks the server's
  * bound rows after each step. factoryReset fills server records and preferences, confirms the
- * reset dialog, and checks that both are cleared.
+ * reset dialog, and checks that both are cleared. The cancelled cases back out of the rename,
+ * unbind and reset dialogs instead of confirming them, and check that rows, server records and
+ * preferences are left exactly as they were.
  */
 package com.velredex.askmy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -114,7 +118,38 @@
 	}
 
 	@Test
-	public void factoryReset() throws Exception {
+	public void cancelledRenameAndUnbindKeepRow() throws Exception {
+		BindingDeviceActivity devices = open(main, R.id.ly_binding_device, BindingDeviceActivity.class);
+		LinearLayout rows = devices.findViewById(R.id.lin);
+		assertEquals(1, rows.getChildCount());
+		String shown = name(rows, 0);
+		String address = Urlserver.getMobileEquickment(PHONE, context())[0][0];
+		String serverName = Urlserver.getMobileEquickment(PHONE, context())[0][2];
+
+		// A typed name that is backed out of must reach neither the row nor the server.
+		rows.getChildAt(0).findViewById(R.id.tv_device_name).performClick();
+		Dialog rename = ShadowDialog.getLatestDialog();
+		((EditText) rename.findViewById(R.id.ed_up_device_name)).setText("小红");
+		rename.cancel();
+		assertFalse(rename.isShowing());
+		assertEquals(shown, name(rows, 0));
+		assertEquals(serverName, Urlserver.getMobileEquickment(PHONE, context())[0][2]);
+
+		// The switch only asks; backing out of its confirm dialog keeps the bike bound.
+		rows.getChildAt(0).findViewById(R.id.togglebtn).performClick();
+		Dialog unbind = ShadowDialog.getLatestDialog();
+		unbind.cancel();
+		assertFalse(unbind.isShowing());
+		assertEquals(1, rows.getChildCount());
+		assertEquals(shown, name(rows, 0));
+		assertEquals(address, Urlserver.getMobileEquickment(PHONE, context())[0][0]);
+	}
+
+	/**
+	 * Fills what a reset is expected to clear: an authorization to a second registered phone, one
+	 * ride record for the bike and non-default preferences. Returns the preferences it wrote to.
+	 */
+	SharedPreferences seedResetData() throws Exception {
 		register("13800000013", "secret13");
 		// A grant to a second registered phone gives the reset authorization rows to clear.
 		assertEquals("授权写入成功", new Urlserver().AddAuthorize(PHONE, "13800000013", BIKE, KEY, context()));
@@ -124,6 +159,12 @@
 		SharedPreferences share = context().getSharedPreferences(Contants.SHARE_FILL_NAME, 0);
 		// Non-default values that the reset is expected to put back.
 		share.edit().putBoolean("CBzdszgyjl", true).putInt("rssi_open_num", 5).putBoolean("isFirstExit", true).commit();
+		return share;
+	}
+
+	@Test
+	public void factoryReset() throws Exception {
+		SharedPreferences share = seedResetData();
 
 		click(main, R.id.ly_recovery);
 		ShadowDialog.getLatestDialog().findViewById(R.id.recovery_commit).performClick();
@@ -140,4 +181,28 @@
 		// The unlocking threshold goes back to the seekbar's maximum, not to zero.
 		assertEquals(((SeekBar) main.findViewById(R.id.seekbar_unlocking)).getMax(), share.getInt("rssi_open_num", 0));
 	}
+
+	@Test
+	public void cancelledResetKeepsEverything() throws Exception {
+		SharedPreferences share = seedResetData();
+
+		click(main, R.id.ly_recovery);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Backing out of the reset dialog instead of pressing its commit button.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(1, Urlserver.getCarRecord(BIKE).length);
+		assertNotNull(Urlserver.getMobileEquickment(PHONE, context()));
+		assertNotNull(Urlserver.getOtherGivemeEquickment("13800000013", context()));
+		assertTrue(share.getBoolean("CBzdszgyjl", false));
+		assertTrue(share.getBoolean("isFirstExit", false));
+		assertEquals(5, share.getInt("rssi_open_num", 0));
+
+		// The page still resets after a cancel, which also lets any stray work from the cancel run first.
+		click(main, R.id.ly_recovery);
+		ShadowDialog.getLatestDialog().findViewById(R.id.recovery_commit).performClick();
+		waitForToast("此软件恢复出厂设置成功！");
+		waitFor(() -> Urlserver.getCarRecord(BIKE).length == 0);
+		assertNull(Urlserver.getMobileEquickment(PHONE, context()));
+	}
 }
